Placing a fragment without a back-stack entry on top of screens that do have entries leaves the handset container in a bad state. The entries underneath know nothing about the new fragment, so the next back step restores an older screen while the new fragment stays in the same container, and the two overlap. A fragment placed this way should stand in for the screen it replaces, so that going back removes it and shows only the screen below. Placements on an empty back stack, and placements that ask for an entry, should behave as they do today.

Every placement on a handset goes through replaceFragment, which swaps the fragment in one shared container and pushes an entry named by the fragment's tag only when addToBackStack is true. With false, the swap still happens but the back stack learns nothing of it. That is harmless on an empty stack, and it goes wrong as soon as entries already exist.

The cause lies in what a pop does. The support library reverses exactly the operations its own entry recorded: it takes out the fragment that entry put in and restores the one it displaced. A fragment that arrived later without an entry is in neither list, so the pop leaves it where it is. The container then holds two fragments, the restored one and the unrecorded one.

Take landing A with no entry, then B placed with true, then C placed with false. Today the stack holds one entry, B, while the container shows C. One back step reverses B: B is already out, A is added again, and C remains, so A and C share the container. With the new logic, placing C first pops B's entry, which brings A back, and then records C under its own tag. The stack still holds one entry, now C, and a back step removes C and leaves A alone.

The rule I want is that a placement without its own entry gives up the screen it replaces. If that screen has an entry, the newcomer takes over that slot; if the stack is empty, nothing is recorded, as now. The smallest hook is the condition guarding addToBackStack: it also becomes true when takeOverTopEntry reports that an entry was popped on the newcomer's behalf. Because of the short circuit, a caller passing true never reaches the helper, so that path stays untouched.

The simplest alternative is to push an entry for every placement, but then back from C would lead to B, which is precisely what the caller declined by passing false. Another is a back-stack listener that removes leftovers after each pop. It would have to remember which fragments are unrecorded, and that memory is lost when the activity is recreated unless it is saved as well. Entries are saved by the fragment manager itself, so settling the matter at placement time needs no extra bookkeeping. It also covers a back press that goes straight to the fragment manager instead of through the pop methods here.

Not every entry is fair game. Other code may use the same fragment manager, and the tablet manager extends this class and probably works with more than one container. Since entries made here are named by fragment tag, isTopEntryInContainer looks up the fragment behind the top entry and agrees only when its id is fragmentContainerId. An unnamed entry, or one belonging to another view, finds no match and is left alone, and the placement then goes ahead unrecorded as it does now.

Placing the same instance again needs care. If B is on screen with its entry and is placed once more with false, popping first would tear B down and rebuild it for nothing. isInContainer catches this before any pop, so B keeps its entry and the ordinary transaction runs. The check uses isAdded together with the id, because a fragment that has been removed can still be known to the manager through its entry without being on screen.

The mirror case is placing A again with false while B sits above it. Popping B's entry already brings A back, so the helper checks a second time and returns false. Recording A at that point would leave an entry whose pop changes nothing, and the user would feel it as a dead back press. Under the present code the same call puts A in the container while B's entry still intends to add A later, which the fragment manager probably rejects as a fragment already added.

Order matters in two spots. The helper runs pending transactions before it looks at the stack, so a commit queued elsewhere cannot slip in between the inspection and the pop. It is also called after applyAnimation, so an animation array that is too short still throws before any entry is touched. The cast to Fragment in isInContainer likewise happens ahead of the pop.

Callers will notice a few things. Once C has taken over B's entry, popBackStack with B finds no entry of that name and pops nothing, while popBackStack with C now works. A fragment from initFloatingView over a recorded screen can be dismissed by popping the entry it took. There is also a cost: the screen below is briefly restored before the new one replaces it, so its view may be built once more and its pop animation may start. I accept that in return for a stack that matches the screen. The splash screen, which the hub activity places with false when the manager is empty, does not normally meet an existing entry and so keeps its present behaviour.

Several comments become wrong and have to follow. The one on popBackStack says a tag matches only when addToBackStack was true, the landing comment calls that fragment the bottom state without condition, and the floating comment says the fragment can never be popped. Each needs the distinction between an empty stack and a recorded screen, and the class description should state the rule once.

A test should place A with false, B with true and C with false, then check that the entry count is one and that the entry is named by C's tag. After one pop, A should be added and C should not. Further cases worth pinning are C on an empty stack giving a count of zero, B placed again over itself keeping its entry, A placed again over B leaving no entry, and a top entry from another container surviving the placement.

@@ -3,7 +3,8 @@
  * view. Each add or init method delegates to replaceFragment, which swaps the container's fragment
  * under the fragment's tag, optionally pushes a back-stack entry named by that tag, and runs the
  * transaction at once, so the pop methods can later unwind by tag. Primary, secondary, floating
- * and the other slots all share this one container and one back stack. Tablet hooks and
+ * and the other slots all share this one container and one back stack; a fragment placed without
+ * an entry of its own takes over the entry of the screen it replaces, if there is one. Tablet hooks and
  * instance-state methods are empty here, and an error screen next to the container is shown or
  * hidden on request.
  */
@@ -65,8 +66,9 @@
 
     public void popBackStack(AutoPlaceFragment placeFragment) {
         // Pops up to and including the entry named by the fragment's tag; it matches only if
-        // replaceFragment pushed that fragment with addToBackStack true, and nothing is popped
-        // when no entry has that name.
+        // replaceFragment recorded that fragment, with addToBackStack true or by taking over an
+        // entry, and nothing is popped when no entry has that name. That includes a fragment
+        // whose entry another one has since taken over.
         fragmentManager.popBackStack(placeFragment.getFragmentTag(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         fragmentManager.executePendingTransactions();
 
@@ -116,6 +118,12 @@
         return (fragments == null || fragments.isEmpty());
     }
 
+    /**
+     * Puts the fragment into the container in place of whatever is there. With addToBackStack true
+     * the placement gets its own back-stack entry, so back returns to the screen it replaced. With
+     * false the replaced screen is given up: if it had an entry, the new fragment takes over that
+     * entry's place and back leads to the screen below; on an empty stack nothing is recorded.
+     */
     public void replaceFragment(AutoPlaceFragment placeFragment, int[] animation, boolean addToBackStack) {
         String fragmentTag = placeFragment.getFragmentTag();
 
@@ -124,7 +132,7 @@
         // ArrayIndexOutOfBoundsException.
         applyAnimation(transaction, animation);
 
-        if (addToBackStack) {
+        if (addToBackStack || takeOverTopEntry(placeFragment)) {
             // The tag doubles as the back-stack entry name, which popBackStack(AutoPlaceFragment)
             // relies on.
             transaction.addToBackStack(fragmentTag);
@@ -141,13 +149,59 @@
         logState("Replace using " + fragmentTag);
     }
 
+    /**
+     * Clears the way for a fragment placed without an entry of its own. The entries already on the
+     * stack know nothing of such a fragment, so popping one would bring an older screen back while
+     * the new fragment stayed in the container. The top entry is therefore popped first, and the
+     * caller records the new fragment in its place.
+     *
+     * @return true if an entry was popped and the fragment has to be recorded instead of it
+     */
+    private boolean takeOverTopEntry(AutoPlaceFragment placeFragment) {
+        // Transactions committed elsewhere may still be queued; run them first, so the entry
+        // inspected here is also the one popped.
+        fragmentManager.executePendingTransactions();
+
+        if (!isTopEntryInContainer() || isInContainer(placeFragment)) {
+            // Nothing to take over, or the fragment is already on screen and keeps its entry.
+            return false;
+        }
+
+        fragmentManager.popBackStack();
+        fragmentManager.executePendingTransactions();
+
+        // The pop may have brought back this very fragment, which then needs no further entry.
+        return !isInContainer(placeFragment);
+    }
+
+    private boolean isTopEntryInContainer() {
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            return false;
+        }
+
+        // Entries pushed by replaceFragment are named by fragment tag; any other entry finds no
+        // fragment in this container and is left alone.
+        String entryName = fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+        Fragment entryFragment = fragmentManager.findFragmentByTag(entryName);
+
+        return entryFragment != null && entryFragment.getId() == fragmentContainerId;
+    }
+
+    private boolean isInContainer(AutoPlaceFragment placeFragment) {
+        Fragment fragment = (Fragment) placeFragment;
+
+        return fragment.isAdded() && fragment.getId() == fragmentContainerId;
+    }
+
     protected void applyAnimation(FragmentTransaction transaction, int[] animation) {
         transaction.setCustomAnimations(animation[0], animation[1], animation[2], animation[3]);
     }
 
     public void initLandingView(AutoPlaceFragment landingFragment, AutoPlaceFragment searchBarFragment, boolean isTablet) {
-        // The landing fragment gets no back-stack entry, so it is the bottom state; the search bar
-        // then replaces it with an entry, so popping that entry returns to the landing view.
+        // The landing fragment asks for no back-stack entry: on an empty stack it is the bottom
+        // state, otherwise it takes over the top entry. The search bar then replaces it with an
+        // entry of its own, so popping that entry returns to the landing view.
         // isTablet is unused.
         replaceFragment(landingFragment, FULLSCREEN_ANIMATION_SET, false);
 
@@ -197,7 +251,9 @@
     }
 
     public void initFloatingView(AutoPlaceFragment placeFragment) {
-        // With no back-stack entry, the fragment placed here cannot be popped away afterwards.
+        // Asks for no back-stack entry: on an empty stack the fragment placed here cannot be
+        // popped away afterwards; over a recorded screen it takes over that screen's entry and
+        // leaves when the entry is popped.
         replaceFragment(placeFragment, HAND_DEFAULT_ANIMATION_SET, false);
     }
 
